The sleep curve screen only works on curves whose stored strings are perfectly formed.

Today these inputs break it:
- A data string with an odd number of fields, an empty data string, or a temperature that is not a number makes the screen fail while opening.
- A stored time that is not on the hour or half hour produces padded slots labelled "null:null".
- The weekday label ends with a stray comma unless Sunday comes last.
- When Sunday comes first, its name runs straight into the next day.

The screen should open for any curve the server returns:
- It skips pairs it cannot read.
- It pads the day with correct half-hour times counted from the last readable time.
- It shows weekday names separated cleanly by commas.

Right now `calculationSet` does three jobs inline. It turns the comma-separated week numbers into a weekday label. It turns the alternating time/temperature data string into `Temperature` entries. It then pads those entries out to 48 half-hour slots. Finally it writes the name, the time span and the weekday label. Each of these steps assumes the stored strings are exactly as expected, and the screen calls it from `processLogic` with no protection. A single malformed curve therefore stops the screen from opening at all.

The week label has a real ordering bug beyond cosmetics. Every branch for "1" to "6" appends the name and then a comma. The "7" branch appends only the name. So "1,3" gives "Monday,Wednesday," with a trailing comma, and "7,1" gives "SundayMonday,". There is no separator between Sunday and Monday, and a trailing comma is left over. The existing comment even documents the trailing comma as expected output. The label is only correct when Sunday is present and last.

The data parse loops over every index and, for even ones, reads `datas[i + 1]`. An odd field count therefore throws an index exception on the last time. An empty data string splits into one empty field and fails the same way. A non-numeric temperature throws from `Integer.valueOf`.

Even if parsing yields nothing, the padding loop reads `temps.get(i - 1)` at `i == 0`. The time label reads `temperatures.get(0)`, so an empty curve fails twice over.

The padding itself only handles minutes of 0 or 30. For "07:15" neither branch runs, so `hour` and `minute` stay null and the slot becomes "null:null". The next padded slot then fails to parse that string. A time like "24:00" also leaves `hour` null. The time is derived from the previous slot by string surgery rather than arithmetic, and that is where these gaps come from.

The smallest fix for the weekday label is to keep the existing chain and make every day, Sunday included, append its name plus a comma. Then I strip the final comma once after the loop when the builder is not empty. This gives "Monday,Wednesday" for "1,3", "Sunday,Monday" for "7,1" and "Monday,Wednesday,Sunday" for "1,3,7". I also trim each token, so " 3" still maps to Wednesday. Unknown values keep appending nothing, as today.

I considered replacing the chain with a lookup table or a separate method. It would not change behaviour, and it would move far more lines than the bug needs.

One caller-visible effect is that the `date` extra handed to the editor loses its trailing comma. If the editor splits that text on commas, the result is probably the same, because a split drops trailing empty strings. That still has to be checked on the editor side.

For the data string, the loop now steps by two while `i + 1 < datas.length`. A trailing time without a temperature is ignored instead of indexed past the end. Each pair is parsed inside a try that catches `NumberFormatException`, prints the stack trace as the file already does elsewhere, and skips only that pair. Tokens are trimmed before use. For "22:00,26,22:30" this gives one entry, 22:00 at 26, where today it throws. For "22:00,26,22:30,25" it gives the same two entries as before. An empty data string now yields no entries.

For padding I replace the string surgery with a running minute counter. A small helper, `minutesOfDay`, reads "HH:mm" as minutes since midnight. It returns -1 for anything that is not a valid time of day, such as a wrong number of parts, non-numbers, hours above 23 or minutes above 59. While copying parsed entries, each readable time sets the counter to that time plus 30 minutes, modulo a day. Each padded slot is formatted from the counter with the same "%02d" style and temperature 0, and then advances it.

For normal input nothing moves. "07:30" gives 450 plus 30, which is 480, so the next slot is "08:00". "23:30" gives 1410 plus 30, which is 1440 and wraps to 0, so the next slot is "00:00". These are exactly today's results. For "07:15" the next slot becomes "07:45" instead of "null:null". If the last entry is unreadable, padding continues 30 minutes after the last readable time. If nothing is readable at all, the counter stays at 0 and padding starts at "00:00". The result is still exactly 48 slots, and entries beyond 48 are still dropped.

I name the 48 and 30 as constants next to `REQUEST_CODE`, plus a minutes-per-day constant. The padding loop and its comment now refer to those names rather than bare numbers that have to agree with each other. The slot count and slot length are the shape of the chart, not a server format, so naming them changes nothing stored.

The time label keeps its meaning, the first and last parsed entries before padding, so "22:00-07:30" stays as is. When no entries were parsed, it shows an empty string instead of failing on `get(0)`.

The rest of the flow does not change. `setTemperatures(temps)` still stores the padded list on the passed object, the name label is still set from `getName()`, and the method still returns the same object. `processLogic` still copies that list into `app.temperatures` for `onResume`. The comment there saying `calculationSet` writes the three labels stays true.

A test should pin down four things:
- The weekday label for "7,1" and "1,3", and that a malformed week token contributes nothing.
- That "22:00,26,22:30" opens with one entry and the label "22:00-22:00".
- That an empty data string produces 48 slots starting at "00:00" with an empty time label.
- That a curve ending at "07:15" pads with "07:45", while one ending at "23:30" pads with "00:00".

@@ -58,6 +58,12 @@
 	 * the editor must return 20 for the labels to update.
 	 */
 	private static final int REQUEST_CODE = 20;
+	/**
+	 * A curve covers one day in SLOT_COUNT slots of SLOT_MINUTES each.
+	 */
+	private static final int SLOT_COUNT = 48;
+	private static final int SLOT_MINUTES = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	protected void findViewById() {
@@ -224,17 +230,42 @@
 	}
 
 	/**
+	 * Reads an "HH:mm" time as minutes since midnight, or returns -1 when it is not a valid time
+	 * of day, for example "7:5x" or "24:00".
+	 */
+	private int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] hourMinutes = time.split(":");
+		if (hourMinutes.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(hourMinutes[0].trim());
+			int minutes = Integer.parseInt(hourMinutes[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 对传递过来的睡眠曲线对象进行处理
 	 */
 	private SleepLine calculationSet(SleepLine sleepLine) {
-		// Week numbers "1" to "7" map to weekday names, each followed by a comma except Sunday.
-		// For example, "1,3,7" gives "Monday,Wednesday,Sunday" and "1,3" gives
-		// "Monday,Wednesday,".
+		// Week numbers "1" to "7" map to weekday names separated by commas, in the order given.
+		// For example, "1,3,7" gives "Monday,Wednesday,Sunday", "7,1" gives "Sunday,Monday" and
+		// "1,3" gives "Monday,Wednesday". Blank or unknown values add nothing.
 		String weeks = sleepLine.getWeek();
 		String[] whichDays = weeks.split(",");
 		StringBuilder sb = new StringBuilder();
 		if (whichDays.length > 0) {
-			for (String week:whichDays) {
+			for (String rawWeek:whichDays) {
+				String week = rawWeek.trim();
 				if (week.equals("1")) {
 					sb.append(getString(R.string.string_monday));
 					sb.append(",");
@@ -255,51 +286,45 @@
 					sb.append(",");
 				} else if (week.equals("7")) {
 					sb.append(getString(R.string.string_sunday));
+					sb.append(",");
 				}
 			}
 		}
+		// Every name is followed by a comma, so the one after the last name is dropped.
+		if (sb.length() > 0) {
+			sb.setLength(sb.length() - 1);
+		}
 		String data = sleepLine.getData();
-		// The data string alternates time and temperature values, so it must hold an even number
-		// of fields, since datas[i + 1] is read for every even i. For example, "22:00,26,22:30,25"
-		// yields two entries.
+		// The data string alternates time and temperature values, for example "22:00,26,22:30,25"
+		// yields two entries. A trailing time without a temperature and pairs whose temperature is
+		// not a number are skipped instead of failing the whole curve.
 		String[] datas = data.split(",");
 		List<Temperature> temperatures = new ArrayList<Temperature>();
-		for (int i = 0; i < datas.length; i++) {
-			if (i % 2 == 0) {
-				temperatures.add(new Temperature(datas[i],Integer.valueOf(datas[i + 1])));
+		for (int i = 0; i + 1 < datas.length; i += 2) {
+			try {
+				temperatures.add(new Temperature(datas[i].trim(),Integer.valueOf(datas[i + 1].trim())));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
 		}
 		ArrayList<Temperature> temps = new ArrayList<Temperature>();
-		// This pads to 48 half-hour slots, or 24 hours, and drops parsed entries beyond 48. Each
-		// added slot is 30 minutes after the previous one with temperature 0, so "07:30" is
-		// followed by "08:00" and "23:30" by "00:00". At least one parsed entry is required,
-		// because the first padded slot reads temps.get(i - 1).
-		for (int i = 0; i < 48; i++) {
+		// This pads to SLOT_COUNT half-hour slots, or 24 hours, and drops parsed entries beyond
+		// that. Each added slot is SLOT_MINUTES after the last readable time with temperature 0,
+		// so "07:30" is followed by "08:00", "23:30" by "00:00" and "07:15" by "07:45". A curve
+		// with no readable time at all is padded from "00:00".
+		int nextMinutes = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			Temperature temperature;
-			if (i <= temperatures.size()-1) {
+			if (i < temperatures.size()) {
 				temperature = temperatures.get(i);
+				int minutes = minutesOfDay(temperature.time);
+				if (minutes >= 0) {
+					nextMinutes = (minutes + SLOT_MINUTES) % MINUTES_PER_DAY;
+				}
 			} else {
-				String[] hour_minutes = temps.get(i - 1).time.split(":");
-				Integer hours = Integer.valueOf(hour_minutes[0]);
-				Integer minutes = Integer.valueOf(hour_minutes[1]);
-				String minute = null;
-				String hour = null;
-				// Only minutes of 0 or 30 set hour and minute, so stored times are expected on the
-				// hour or half hour.
-				if(minutes == 0){
-					minute = String.format("%02d",30);
-					if (hours <= 23) {
-						hour = String.format("%02d",hours);
-					}
-				}else if(minutes == 30){
-					minute = String.format("%02d",0);
-					if (hours < 23) {
-						hour = String.format("%02d",hours + 1);
-					}else{
-						hour = String.format("%02d",0);
-					}
-				}
-				temperature = new Temperature(hour + ":" + minute, 0);
+				temperature = new Temperature(String.format("%02d:%02d",
+						nextMinutes / 60, nextMinutes % 60), 0);
+				nextMinutes = (nextMinutes + SLOT_MINUTES) % MINUTES_PER_DAY;
 			}
 			temps.add(temperature);
 		}
@@ -307,9 +332,13 @@
 		sleepLine.setTemperatures(temps);
 		mSleepName.setText(sleepLine.getName());
 		// The time label uses the first and last parsed entries, before padding, for example
-		// "22:00-07:30".
-		mSleepTime.setText(temperatures.get(0).time + "-"
-				+ temperatures.get(temperatures.size() - 1).time);
+		// "22:00-07:30". A curve without parsed entries shows an empty time label.
+		if (temperatures.isEmpty()) {
+			mSleepTime.setText("");
+		} else {
+			mSleepTime.setText(temperatures.get(0).time + "-"
+					+ temperatures.get(temperatures.size() - 1).time);
+		}
 		mSleepDate.setText(sb.toString());
 		return sleepLine;
 	}
